Zooming the assembly view with the mouse wheel feels abrupt. Each wheel notch changes the framing in a single frame, so the chassis jumps closer or further away. Everything else the player controls in this view moves smoothly: the camera eases in and out, and the chassis's turn springs back to rest. Zoom should do the same. It should glide to the new framing over a few ticks and stay smooth between frames. The per-notch step, the limits and the starting framing of each session should stay as they are today.

Today `zoomBy` multiplies `zoom` by 0.88 raised to the wheel amount, clamps it to 0.3 to 2.5, and that is all. `onFov` reads `zoom` straight into the wanted angle, `2·atan(layout.half * zoom / max(0.5, dist))`. So the FOV on the very next frame already reflects the new zoom. Pan and turn are different. They keep `prevPanX`/`prevPanY` and `prevYaw`/`prevPitch`, which the tick saves and the frame code interpolates with `Mth.lerp(partial, …)`. Zoom has no previous value and no easing. That is why it is the one control that snaps.

I want zoom to work like the other view values. The wheel sets where the zoom should go. The tick moves the current zoom a fixed share of the remaining distance toward that goal. Frames interpolate between last tick's zoom and this tick's. I add a goal field for the wheel to write to, and a previous-tick value for interpolation. `zoom` keeps its meaning as the framing actually in use this tick. `panBy` scales its step by `zoom`, so panning keeps matching what is on screen while the zoom is still settling.

I also considered easing inside `onFov` itself, by lerping the FOV toward the target per frame. That would make the speed depend on frame rate, and `onFov` also feeds `lastFov`, which picking uses. The tick is where yaw and pitch already decay geometrically (the 0.55 factor with a snap below 0.2°), so tick-based easing with a snap threshold follows an established pattern here. I use an approach factor of 0.45, which covers 45% of the remaining gap per tick. Once the gap falls below 0.001, `zoom` snaps onto the goal, so the easing ends instead of creeping forever, just as the turn decay ends.

Here is one wheel notch from the default framing. Today, `zoom` becomes 0.88 on the next frame. With the change, the goal becomes 0.88 and `zoom` follows it tick by tick: 1 − 0.12·0.45 = 0.946, then about 0.916, then about 0.900, and so on. The remaining gap is 0.12·0.55ⁿ, which is still just over 0.001 after eight ticks and under it after nine. So on the ninth tick `zoom` lands exactly on 0.88. Within a tick, `onFov` uses `Mth.lerp(partial, prevZoom, zoom)`, so the FOV changes continuously between ticks rather than in tick-sized steps.

The clamp to 0.3 to 2.5 moves onto the goal. Because the current zoom only interpolates between its old value and a clamped goal, it can never leave that range either. The per-notch factor of 0.88 and the limits are unchanged. So several fast notches land on exactly the same final zoom as today; they only take a little longer to be reached. `zoomBy` still has no stage guard, just as before.

`begin` already resets `zoom` to 1 so nothing carries over between sessions. The goal and the previous value have to be reset there too. Otherwise a new session would start easing toward an old goal, or interpolate from a stale previous value on its first frame. The tick returns early while the view is inactive, so the easing cannot run on after `leave`. The next `begin` sets all three values back to 1 anyway.

The save of `prevZoom` goes right next to the other previous values, before this tick's changes, so the existing comment about saving previous values first stays true. The easing step runs there every tick regardless of stage. It should not be limited to OPEN, because a wheel turn during INTRO or SCREWS already affects the framing today. The comment in `onFov` about half 0.5, zoom 1 and distance 1 still holds, since it describes the formula with the interpolated zoom in place of the raw one.

A test should pin down four things. One notch from 1 settles on exactly 0.88 and never overshoots. A goal at the clamp limits is never exceeded by the current zoom. `prevZoom` equals the previous tick's `zoom`, so interpolation at partial 0 reproduces last tick's FOV. A fresh `begin` after a zoomed session starts at 1 with no easing in flight.

@@ -165,7 +165,10 @@
         prevPanX = 0f;
         panY = 0f;
         panX = 0f;
+        // The goal and the previous value are reset too, so no easing carries over either.
         zoom = 1f;
+        prevZoom = 1f;
+        zoomGoal = 1f;
 
         // The stage is set before the block is hidden and the screen opened, so the first frame
         // already sees INTRO.
@@ -337,6 +340,11 @@
         prevPitch = pitch;
         prevPanX = panX;
         prevPanY = panY;
+        prevZoom = zoom;
+        // The zoom covers a fixed share of the way to its goal each tick; once the gap is under
+        // 0.001 it lands on the goal exactly, so the easing ends.
+        zoom += (zoomGoal - zoom) * ZOOM_EASE;
+        if (Math.abs(zoomGoal - zoom) < 0.001f) zoom = zoomGoal;
         // Outside OPEN the player's turn springs back to rest.
         if (stage != Stage.OPEN) {
             // Each tick keeps 55% of the turn; once both axes are under 0.2° it snaps to zero so
@@ -610,7 +618,10 @@
             double dist = target(partial, eye).distanceTo(eye);
             // The angle the chassis half-size subtends at this distance; distances under 0.5 count
             // as 0.5. For half 0.5, zoom 1, distance 1: 2·atan(0.5) ≈ 53.1°.
-            double want = Math.toDegrees(2.0 * Math.atan(layout.half * zoom / Math.max(0.5, dist)));
+            // The zoom is interpolated between ticks like the turn and pan, so it glides rather
+            // than stepping each tick.
+            float z = Mth.lerp(partial, prevZoom, zoom);
+            double want = Math.toDegrees(2.0 * Math.atan(layout.half * z / Math.max(0.5, dist)));
             // The FOV may narrow to a tenth or widen by at most 30%.
             double mult = Mth.clamp(want / event.getFOV(), 0.1, 1.3);
             event.setFOV(event.getFOV() * Mth.lerp(k, 1.0, mult));
@@ -706,8 +717,14 @@
     static float panX, panY;
     static float prevPanX, prevPanY;
 
-    /** 1 is the default framing; smaller zooms in. */
+    /** 1 is the default framing; smaller zooms in. The framing in use this tick. */
     static float zoom = 1f;
+    /** The zoom of the previous tick, so frames can interpolate between the two. */
+    static float prevZoom = 1f;
+    /** Where the wheel has asked the zoom to go; {@link #zoom} eases towards it. */
+    static float zoomGoal = 1f;
+    /** The share of the remaining way to the goal the zoom covers each tick. */
+    private static final float ZOOM_EASE = 0.45f;
     private static final float PAN = 0.035f;
 
     static void panBy(int dx, int dy) {
@@ -720,8 +737,9 @@
     }
 
     static void zoomBy(double wheel) {
-        // Stepped per wheel notch and bounded at both ends.
-        zoom = Mth.clamp(zoom * (float) Math.pow(0.88, wheel), 0.3f, 2.5f);
+        // Stepped per wheel notch and bounded at both ends; the view eases onto the new goal
+        // over the next few ticks instead of jumping.
+        zoomGoal = Mth.clamp(zoomGoal * (float) Math.pow(0.88, wheel), 0.3f, 2.5f);
     }
 
     // ---- movement lock ----
